A product entry carries its total amount (dp_money) and remaining amount (surplus_money) but offers no way to work out how much has been sold from them. Screens need a progress figure even when progress arrives unset or stale, derived consistently from the two amounts.

The bean keeps dp_money, surplus_money and progress as three independent strings. The comment above getDp_money says so directly: nothing derives progress from the two amounts, so they can disagree. Any screen that wants a sold percentage has to trust whatever progress string came in, or parse the amounts itself. Those copies would drift apart in rounding and in how they treat bad input.

I do not want to change getProgress or setProgress. The progress field is probably filled straight from the server payload, and callers read it as-is. Overriding it would silently change what they get today. A getter-shaped name could also be picked up as an extra property by a serializer. So I am adding a separate method, calculateProgress, that reads only the two amounts and returns a result. It never writes to progress, and callers choose whether to use it. The comment on getDp_money becomes false with this method in place, so I am rewriting it. The new text says progress is still independent and points to the helper.

The method returns null when either amount is null, does not parse as a number, or dp_money is not above zero. Dividing by zero or a negative total would give nonsense. Otherwise it computes (total − surplus) × 100 / total, clamps the result to 0–100, rounds down and returns the whole number as decimal text. Clamping covers a surplus larger than the total, or a negative surplus, which would otherwise go past the bounds. Rounding down means an entry is never shown as 100 while any amount remains. Whitespace around the numbers is trimmed before parsing. Amounts with thousands separators are probably not sent, and they would give null rather than a wrong number.

Examples: dp_money "10000" with surplus_money "7500" gives "25". Surplus "0" gives "100". Surplus "12000" on the same total gives "0". dp_money "0" or "abc" gives null. Today none of these values can be obtained from the bean at all. A test should pin down these cases plus the rounding-down case, e.g. 3 remaining of 1000 gives "99". It should also check that progress is untouched after the call.

@@ -99,8 +99,9 @@
 		this.investment_url = investment_url;
 	}
 	/**
-	 * dp_money, surplus_money and progress are independent strings; nothing here derives progress
-	 * from the two amounts, so the three can disagree if they are filled separately.
+	 * dp_money, surplus_money and progress are independent strings; the progress field is never
+	 * derived from the two amounts, so the three can disagree if they are filled separately. Use
+	 * calculateProgress() to work out the sold share from the two amounts instead.
 	 */
 	public String getDp_money() {
 		return dp_money;
@@ -113,6 +114,29 @@
 	}
 	public void setSurplus_money(String surplus_money) {
 		this.surplus_money = surplus_money;
+	}
+	/**
+	 * Works out the sold share of dp_money from dp_money and surplus_money as a whole percentage
+	 * between 0 and 100, rounded down, e.g. "25" for 10000 and 7500. Returns null when either amount
+	 * is missing or not a number, or when dp_money is not above zero. The progress field is not
+	 * read or changed.
+	 */
+	public String calculateProgress() {
+		if(dp_money == null || surplus_money == null){
+			return null;
+		}
+		try {
+			double total = Double.parseDouble(dp_money.trim());
+			double surplus = Double.parseDouble(surplus_money.trim());
+			if(total <= 0){
+				return null;
+			}
+			double percent = (total - surplus) * 100 / total;
+			percent = Math.max(0, Math.min(100, percent));
+			return String.valueOf((int) Math.floor(percent));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getInterest_date() {
 		return interest_date;
